When the settings are built without a numeric locale, the constructor copies the display locale into the numeric locale once. If the caller later changes the display locale with the setter, numbers keep the old locale, and the settings end up mixed. For example, French labels can sit next to German number formatting. Passing null to the numeric setter is no better: it simply leaves the numeric locale null. The numeric locale should follow the display locale until someone sets it explicitly. Setting it back to null should make it follow the display locale again. Callers also need a way to ask whether it is currently following.

The constructor fills three fields from its arguments and replaces nulls with defaults. The display locale falls back to `Locale.getDefault()`, the resource name falls back to the bundle name, and a null numeric locale becomes a copy of `mLocale` through `setNumericLocale(mLocale)`. The comment in that block already states the intent: "A null numeric locale means numbers are formatted in the display locale." The code only carries that intent out at construction time, though. After that, `setLocale` assigns `mLocale` and nothing else, so the copied numeric locale stays at the old value.

Take `new GainsFactorySettings(null, Locale.FRANCE, null)`. Both locales start as `FRANCE`. If the caller then runs `setLocale(Locale.GERMANY)`, `getLocale()` returns `GERMANY` but `getNumericLocale()` still returns `FRANCE`. The caller never chose French number formatting; it only said "use whatever the display locale is". The factory path that builds `new GainsFactorySettings(null, null, null)` runs into the same problem whenever the default settings are adjusted afterwards.

`setNumericLocale(null)` has a second gap. Today it stores null, so a caller has no way to go back to "follow the display locale" after choosing a numeric locale once. A null numeric locale after construction is probably unwelcome wherever numbers are formatted.

My plan is to remember whether the numeric locale is derived or explicit, in a boolean field `mNumericFollowsLocale`. `setNumericLocale` becomes the one place that decides this. A null argument sets the flag and copies the current `mLocale`. A non-null argument clears the flag and stores the value. `setLocale` keeps assigning `mLocale`, and while the flag is set it also copies the new value into `mNumericLocale`. A small read-only accessor reports the flag, so a caller can see whether the numeric locale is its own choice.

The constructor changes only in its numeric block. It now calls `setNumericLocale(null)` instead of `setNumericLocale(mLocale)`. The result at construction time is identical, because the setter copies `mLocale` in that case. This keeps the derive-or-explicit decision in one method. The comment about filling the locale first no longer holds: the null branch of the setter reads `mLocale`, but it also sets the flag, so if the two blocks were reversed the later `setLocale` would copy the default into the numeric locale instead of leaving it null. The constructor Javadoc gets a sentence on the follow behaviour, and `pNumericLocale` now documents null as "follow the locale".

I considered a simpler route: have `getNumericLocale()` return `mLocale` whenever `mNumericLocale` is null, and stop copying altogether. That would also make null mean "follow". It would, however, change what the field holds during the constructor, and it would hide the state in a null rather than name it. It also gives no clean answer to "is this explicit?" if someone explicitly wants the same locale as the display one. Another option is to compare `mNumericLocale` with the old `mLocale` inside `setLocale` and update the numeric locale when they are equal. That guesses wrongly when a caller deliberately set the numeric locale to the same value as the display locale, which is a legitimate choice. The explicit flag avoids that.

Explicit values behave as before. `new GainsFactorySettings(null, Locale.FRANCE, Locale.US)` followed by `setLocale(Locale.GERMANY)` leaves the numeric locale at `US`, because the constructor's null check never fires and the flag stays false. An explicit `setNumericLocale(Locale.US)` on followed settings stops the following. A later `setLocale(Locale.ITALY)` then leaves `US` in place. `setNumericLocale(null)` afterwards copies `ITALY` and resumes following.

There are a few edge cases. With this change, the constructor's `setLocale(Locale.getDefault())` runs while the flag is still false, so it does not touch the numeric locale. The numeric block then handles that. `setLocale(null)` on followed settings makes the numeric locale null as well, which matches what the display locale now is. It is no worse than the present behaviour of `setLocale(null)`. Everything a caller notices is intended. `setLocale` now moves a derived numeric locale along with it, and `setNumericLocale(null)` now yields the display locale instead of null. The getters, the resource name handling and the constructor's results are unchanged.

The factory-side callers construct the object with the same three arguments as today and get the same field values back. Nothing else needs to change to compile. The new accessor lives only on this class, so `IGainsFactorySettings` stays as it is. Code holding the interface type can reach the accessor through the concrete class if it needs it.

A test should cover the following cases:
- Construct with a null numeric locale, change the display locale, and check that both getters return the new locale and the accessor reports following.
- Construct with an explicit numeric locale, change the display locale, and check that the numeric locale is untouched.
- Set an explicit numeric locale on followed settings, then null again, and check that following resumes.
- Construct with all nulls, and check that both locales equal `Locale.getDefault()` and the resource name is the default bundle name, as before.

@@ -15,12 +15,15 @@
   private String mResourceName;
   private Locale mLocale;
   private Locale mNumericLocale;
+  /** True while the numeric locale is taken from the display locale rather than set explicitly. */
+  private boolean mNumericFollowsLocale;
 
   /**
-   * Constructor; null values are replaced by simple defaults.
+   * Constructor; null values are replaced by simple defaults. A null numeric locale makes the
+   * numeric locale follow the display locale, also when the display locale is changed later.
    * @param pResourceName   The resource bundle to be referenced.
    * @param pLocale         The locale.
-   * @param pNumericLocale  The current format for numeric output.
+   * @param pNumericLocale  The current format for numeric output, or null to follow the locale.
    */
   public GainsFactorySettings(String pResourceName, Locale pLocale, Locale pNumericLocale)
   {
@@ -35,8 +38,9 @@
     }
     if (mNumericLocale == null)
     {
-      // A null numeric locale means numbers are formatted in the display locale.
-      setNumericLocale(mLocale);
+      // A null numeric locale means numbers are formatted in the display locale, and keep
+      // being formatted in it when the display locale is changed through setLocale.
+      setNumericLocale(null);
     }
     if (mResourceName == null)
     {
@@ -73,12 +77,17 @@
   }
 
   /**
-   * Sets the locale.
+   * Sets the locale. While the numeric locale follows the display locale, it is
+   * updated to the new locale as well.
    * @param pLocale The name of the specified locale.
    */
   public void setLocale(Locale pLocale)
   {
     mLocale = pLocale;
+    if (mNumericFollowsLocale)
+    {
+      mNumericLocale = mLocale;
+    }
   }
 
   /**
@@ -91,11 +100,30 @@
   }
 
   /**
-   * Sets the numeric format.
-   * @param pNumericLocale The numeric format to be used.
+   * Sets the numeric format. A non-null value is used as given and no longer follows the
+   * display locale; null makes the numeric locale follow the display locale again.
+   * @param pNumericLocale The numeric format to be used, or null to follow the locale.
    */
   public void setNumericLocale(Locale pNumericLocale)
   {
-    mNumericLocale = pNumericLocale;
+    if (pNumericLocale == null)
+    {
+      mNumericFollowsLocale = true;
+      mNumericLocale = mLocale;
+    }
+    else
+    {
+      mNumericFollowsLocale = false;
+      mNumericLocale = pNumericLocale;
+    }
+  }
+
+  /**
+   * Tells whether the numeric format is taken from the display locale.
+   * @return True if the numeric locale follows the locale, false if it was set explicitly.
+   */
+  public boolean isNumericLocaleFollowingLocale()
+  {
+    return mNumericFollowsLocale;
   }
 }
